Replacing the whole table of Quadro06 goes unnoticed, while setting one of its amounts notifies listeners. Anything following the table stays attached to the discarded list. Listeners should be told whenever a different list takes its place, even one with the same rows.

The setter setAnexoBq06T01 only assigns the field, and its own comment admits that no event is fired and that listeners on the old list stay there. The amounts behave differently: the setter for anexoBq06C603 ends in a firePropertyChange call carrying its old and new value. So an observer of this model hears about a changed amount but not about a replaced table, and rows later added to the new list never reach it.

I follow the convention of the amounts: a public ANEXOBQ06T01 constant beside the link constant, and an event fired after the field is assigned. Copying the amounts exactly would leave a hole, though. firePropertyChange probably follows the usual bean rule of dropping an event whose old and new values are equal, and lists compare by content. Swapping one empty list for another would then stay silent, and that is exactly when an observer needs to move over before rows arrive. I therefore compare by identity and pass null as the old value, which in bean convention means the previous value is not supplied. The price is that an observer must remember the list it attached to in order to detach from it.

Take an empty list A in the field. Calling the setter with another empty list B stores B and fires nothing at present; afterwards it stores B and fires ANEXOBQ06T01 with null and B. Passing A again stores the same reference and stays silent both before and after. Passing null is still accepted, and now produces an event whose new value is null. Adding a row to the current list does not go through the setter, so it raises no property event, and the list's own listeners remain the way to follow rows.

Quadro06 reads the table through the getter and loops over its rows, which works as before. Observers registered for every property will see one more event name, so it still has to be checked that none of them reacts badly while a declaration is loading. The file's opening comment also has to stop saying the swap is silent. A test should pin down the A to B case with two empty lists, the same-instance case, and that the getter already returns the new list when the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional Long amounts and one EventList table of rows. Each amount setter stores the
  * value and then fires a property-change event named by its constant. The table is created empty
- * at construction, and its setter swaps the whole list without firing any event. hashCode combines
+ * at construction, and its setter swaps the whole list and fires an event named by its constant
+ * when the new list is a different instance; row changes fire no such event. hashCode combines
  * all four members.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
@@ -83,6 +84,11 @@
 	
 	public static final String ANEXOBQ06T01_LINK = QUADRO06_LINK + ".tanexoBq06T01";
 	/**
+	 * Names the event fired when the whole table is replaced. Its old value is always null, so a
+	 * listener that follows the rows must remember the list it is attached to.
+	 */
+	public static final String ANEXOBQ06T01 = "anexoBq06T01";
+	/**
 	 * Starting with an empty list lets callers such as isEmpty and the summing loops call size or
 	 * iterate without a null check, unless the setter is given null.
 	 */
@@ -95,8 +101,14 @@
 	
 	@Type(TYPE.TABELA)
 	public void setAnexoBq06T01(EventList<AnexoBq06T01_Linha> anexoBq06T01) {
-		// No event is fired here, and listeners attached to the old list stay on that old list.
+		EventList<AnexoBq06T01_Linha> oldTable = this.anexoBq06T01;
 		this.anexoBq06T01 = anexoBq06T01;
+		// Listeners attached to the old list stay on that old list, so they need this event to move.
+		// Lists are equal when their rows are, hence the identity check and the null old value:
+		// swapping one empty list for another must be announced too.
+		if (oldTable != this.anexoBq06T01) {
+			firePropertyChange(ANEXOBQ06T01, null, this.anexoBq06T01);
+		}
 	}
 	
 	/* (non-Javadoc)
